The login presenter keeps a single set of fields for the login in progress, and a reply reads whatever those fields hold when it arrives. The email form can be submitted again while a request is still running. When that happens, the first reply's tokens are stored under the second account and credential, the login finishes, and a second reply can finish it again. A failed earlier request also hides the progress of the newer one. Each reply should be stored with the values it was sent with, and only the newest attempt's reply should act.

All three entry points write the same private fields: `authType`, `account`, `credential`, `displayName` and `pictureUrl`, and the two password logins also write `loginType`. They then enqueue the one shared `loginCallback`. That callback reads the fields only when the response comes back. The field comment admits that a second attempt started before a reply overwrites them. `handleLoginResponse` passes those fields straight to `authManager.setUser` right after `setTokens` with the response's tokens. Nothing ties the tokens to the account they were issued for.

`quickLogin` is protected by the `loading` flag, but `loginWithEmail` has no such guard. Google sign-in can also complete while a password request is still running. Take one concrete case. The user submits "a@x" with "pw1". Before the reply arrives they submit "b@x" with "pw2". The fields now hold "b@x" and md5("pw2"). The reply to the first request then arrives. It calls `setTokens` with a@x's tokens and `setUser(ObmeVio, "b@x", md5("pw2"), "", "")`, so the stored session is a mix of two accounts. It then calls `finishLogin` and hands a@x's response to the view. When the second reply arrives, it stores b@x's tokens and calls `finishLogin` a second time on a view that is already finishing.

Failures go wrong in the same way. Suppose the first request fails, for example because of a wrong password, while the second is still in flight. `onFailed` then calls `hideLoading` and shows the error. The spinner for the request that is still running disappears, and the user sees an error that belongs to a request they have already replaced.

The root cause is that request state lives on the presenter and not on the request. The fix is to record each attempt as an immutable value when it starts, and bind the callback to that value. I introduce a small private static nested class holding the auth type, account, credential, display name, picture URL and login type, all final. A single field, `currentAttempt`, points at the newest one. The shared `loginCallback` field becomes a method that builds a callback for a given attempt. That callback reads everything from its own attempt, so tokens and user always describe the same login.

Binding the values alone would still let a superseded reply finish the login and end on the wrong account. So each callback also compares its attempt with `currentAttempt` by identity. If they differ, the reply is ignored, and that applies to both `onSuccess` and `onFailed`. Only the newest attempt can store a session, call `finishLogin`, hide the progress or show a message. Object identity is enough here. Every attempt is a fresh instance, and there is no need for a counter that could be compared wrongly.

I considered another fix: give `loginWithEmail` the same `if (loading) return;` guard that `quickLogin` has. That would not be enough. `onSignInSuccess` can still replace a password attempt in flight, and `onSignInError` resets `loading` without regard to any password request. It would also change what the email button does today, since a resubmission would silently do nothing and not start the new login the user asked for. Letting the newest attempt win matches what the user last did and keeps every entry point's current behaviour for the single-request case.

I also considered keeping the fields and snapshotting them into local variables inside the callback. That cannot work, because by the time the callback runs the fields already hold the wrong values. The snapshot has to be taken when the request is sent, and that is what the attempt object is for.

In `quickLogin`, the attempt is built from `authManager.getAccount()` and `authManager.getPassword()` with empty names and login type 1, exactly the values the fields received before. The login call now passes `attempt.account` and `attempt.credential`. The fallback branch that shows the form starts no attempt and is left alone. `loginWithEmail` builds its attempt from the given account and `StringUtils.md5(password)`, also with login type 1, and still shows progress first. It keeps its lack of a guard, because that is the resubmission case this change now handles.

For Google, `onSignInSuccess` builds the attempt from the player id (as both account and credential), the display name from the helper, an empty picture URL and login type 0. Previously `loginType` stayed at whatever the last password login had set. That value only matters in the branches that also require `LoginType.ObmeVio`, so a Google attempt behaves the same with 0. The request body sent to `registerThirdParty` is unchanged.

`ssoCallback` also needs a decision. It currently relogs with the current `account` and `credential`. After the change it takes `currentAttempt` when the SSO reply arrives and enqueues a callback bound to that attempt. That keeps its meaning of "log in again with the current credentials". Nothing in this class enqueues it today, so probably no caller depends on it beyond that.

The ObmeVio branches inside the response handler keep their structure and read `attempt.loginType` and `attempt.authType`. That includes the default-0 first-login marking, and the early return with `hideLoading` when `getBindValue` for the platform uid is non-null. `loginResponse` stays a presenter field, because `finishLogin` reads it and the login activity also calls `finishLogin` directly. Tokens, user and bind flag are still stored before any branch, as the existing comment says.

For the a@x / b@x example, the new code behaves differently. The reply for a@x finds `currentAttempt` pointing at the b@x attempt and does nothing: no tokens, no user, no finish. The reply for b@x stores b@x's tokens with `setUser(ObmeVio, "b@x", md5("pw2"), "", "")` and calls `finishLogin` once. If the a@x request fails instead, its failure is dropped, and the spinner stays until b@x answers. With a single request nothing changes, because that attempt is current when its reply arrives.

There is one edge I accept knowingly. If a Google sign-in is cancelled while a password attempt is in flight, `onSignInError` still hides the progress, as it does today. That path does not go through the login callback and is outside this problem. Another edge is a Google attempt that replaces a pending email attempt. Here the email reply is ignored and the Google reply completes the login, which is the intended last-one-wins behaviour.

A test should mock the account API so the enqueued callbacks can be captured. It should call `loginWithEmail` twice with different accounts, deliver success to the first captured callback, and assert that `setTokens`, `setUser` and `finishWithResponse` were not called. It should then deliver success to the second and assert that `setUser` received the second account and the md5 of the second password, and that `finishWithResponse` ran exactly once. A second case should deliver failure to the first callback and check that neither `hideLoading` nor `showMessage` reached the view. The file header comment and the field comments describe the shared fields and `loginCallback`, so I rewrite them to describe the per-attempt callback.

@@ -1,10 +1,11 @@
 /*
  * Drives login for a LoginContract view. There are three entry points: quickLogin with the stored
  * ObmeVio credentials, loginWithEmail with an md5-hashed password, and Google sign-in through an
- * activity result. Each fills the shared fields (authType, account, credential, names and
- * loginType) before an asynchronous API call. The account API replies to loginCallback, which
- * stores tokens and the user in UserManager and normally calls finishLogin. The loading flag
- * mirrors the view's progress state and keeps quickLogin from starting twice.
+ * activity result. Each records its account, credential, names and loginType as the current
+ * attempt before an asynchronous API call. The account API replies to a callback bound to that
+ * attempt, which ignores the reply once a newer attempt has started and otherwise stores tokens
+ * and the user in UserManager and normally calls finishLogin. The loading flag mirrors the view's
+ * progress state and keeps quickLogin from starting twice.
  */
 package com.obmevio.android;
 
@@ -40,19 +41,11 @@
   private UserManager authManager;
 
   /**
-   * These fields hold the most recent login attempt and are read by loginCallback when a response
-   * arrives, so a second attempt started before a reply overwrites them.
-   */
-  private LoginType authType;
-  private String account;
-  private String credential;
-  private String pictureUrl;
-  private String displayName;
-  /**
-   * Starts at 0 and is set to 1 by both password logins; loginCallback branches on it for ObmeVio
-   * logins.
-   */
-  private int loginType;
+   * The most recent login attempt. Each request carries its own attempt, so a reply is stored
+   * with the account and credential it was sent with, and a reply to an attempt that has since
+   * been replaced is ignored.
+   */
+  private LoginAttempt currentAttempt;
   /**
    * Kept for finishLogin, which the view can also call directly.
    */
@@ -71,12 +64,10 @@
   private GoogleSignInHelper.GoogleSignInCallback googleCallback  = new GoogleSignInHelper.GoogleSignInCallback() {
     @Override
     public void onSignInSuccess(String playerId, String serverAuthCode, String displayName) {
-      authType = LoginType.Google;
-      account = playerId;
       // The Google player id serves as both account and credential.
-      credential = playerId;
-      LoginPresenter.this.displayName = displayName;
-      pictureUrl = "";
+      LoginAttempt attempt = new LoginAttempt(LoginType.Google, playerId, playerId, displayName,
+              "", 0);
+      currentAttempt = attempt;
 
       showLoading();
       Map<String, Object> m = new HashMap<>();
@@ -84,9 +75,10 @@
       m.put("authCode", serverAuthCode);
 
       // The player id and server auth code travel as a JSON string; the reply takes the same
-      // loginCallback path as a password login.
+      // login callback path as a password login.
       ApiClient.getInstance().getAccountApi()
-              .registerThirdParty("google", "", GsonHolder.GSON.toJson(m)).enqueue(loginCallback);
+              .registerThirdParty("google", "", GsonHolder.GSON.toJson(m))
+              .enqueue(createLoginCallback(attempt));
     }
 
     @Override
@@ -106,10 +98,11 @@
     }
 
     // The SSO response itself is not read; success triggers a password login with the current
-    // account and credential that ends in loginCallback.
+    // attempt's account and credential that ends in the login callback of that attempt.
     void handleSsoResponse(ApiResponse response) {
-      ApiClient.getInstance().getAccountApi().login(account, credential,
-              deviceModel, "", "").enqueue(loginCallback);
+      LoginAttempt attempt = currentAttempt;
+      ApiClient.getInstance().getAccountApi().login(attempt.account, attempt.credential,
+              deviceModel, "", "").enqueue(createLoginCallback(attempt));
     }
 
     @Override
@@ -119,47 +112,82 @@
     }
   };
 
-  private ApiCallback<ApiResponse> loginCallback = new ApiCallback<ApiResponse>() {
-    @Override
-    public void onSuccess(ApiResponse response) {
-      handleLoginResponse(response);
-    }
-
-    void handleLoginResponse(ApiResponse response) {
-      loginResponse = response;
-      authManager.setTokens(response.getData().getAccessToken(),
-              response.getData().getRefreshToken(),
-              response.getData().getAccessTokenExpired());
-      authManager.setUser(authType, account, credential, displayName, pictureUrl);
-      // Tokens, the user and the bind flag are stored before any branch, so they persist even when
-      // finishLogin is skipped.
-      authManager.setAccountBound(response.getData().isBind());
-
-      // An ObmeVio login that still has the default loginType of 0 is marked as a first login with
-      // no game played.
-      if (authType == LoginType.ObmeVio && loginType == 0) {
-        response.getData().setPlayedGame(false);
-        response.getData().setFirstLogin(true);
-      }
-      else if (authType == LoginType.ObmeVio && loginType == 1) {
-        // Stop here when the platform uid already has a bind value.
-        if (authManager.getBindValue(response.getData().getPlatformUid()) != null) {
-          // The loading indicator is hidden, but finishLogin is not called, so the view stays
-          // open.
-          hideLoading();
-          return;
+  /**
+   * The values of one login attempt, fixed when the attempt starts and read when its reply
+   * arrives.
+   */
+  private static final class LoginAttempt {
+    final LoginType authType;
+    final String account;
+    final String credential;
+    final String displayName;
+    final String pictureUrl;
+    /**
+     * 1 for both password logins and 0 otherwise; the login callback branches on it for ObmeVio
+     * logins.
+     */
+    final int loginType;
+
+    LoginAttempt(LoginType authType, String account, String credential, String displayName,
+                 String pictureUrl, int loginType) {
+      this.authType = authType;
+      this.account = account;
+      this.credential = credential;
+      this.displayName = displayName;
+      this.pictureUrl = pictureUrl;
+      this.loginType = loginType;
+    }
+  }
+
+  private ApiCallback<ApiResponse> createLoginCallback(final LoginAttempt attempt) {
+    return new ApiCallback<ApiResponse>() {
+      @Override
+      public void onSuccess(ApiResponse response) {
+        // A reply to an attempt that a newer one has replaced is dropped, so it neither stores
+        // its tokens under the newer account nor finishes the login a second time.
+        if (attempt != currentAttempt) return;
+        handleLoginResponse(response);
+      }
+
+      void handleLoginResponse(ApiResponse response) {
+        loginResponse = response;
+        authManager.setTokens(response.getData().getAccessToken(),
+                response.getData().getRefreshToken(),
+                response.getData().getAccessTokenExpired());
+        authManager.setUser(attempt.authType, attempt.account, attempt.credential,
+                attempt.displayName, attempt.pictureUrl);
+        // Tokens, the user and the bind flag are stored before any branch, so they persist even
+        // when finishLogin is skipped.
+        authManager.setAccountBound(response.getData().isBind());
+
+        // An ObmeVio login that still has the default loginType of 0 is marked as a first login
+        // with no game played.
+        if (attempt.authType == LoginType.ObmeVio && attempt.loginType == 0) {
+          response.getData().setPlayedGame(false);
+          response.getData().setFirstLogin(true);
         }
-      }
-
-      finishLogin();
-    }
-
-    @Override
-    public void onFailed(EventError e) {
-      hideLoading();
-      view.showMessage(e.getMessage());
-    }
-  };
+        else if (attempt.authType == LoginType.ObmeVio && attempt.loginType == 1) {
+          // Stop here when the platform uid already has a bind value.
+          if (authManager.getBindValue(response.getData().getPlatformUid()) != null) {
+            // The loading indicator is hidden, but finishLogin is not called, so the view stays
+            // open.
+            hideLoading();
+            return;
+          }
+        }
+
+        finishLogin();
+      }
+
+      @Override
+      public void onFailed(EventError e) {
+        // A failure of a replaced attempt must not hide the progress of the newer one.
+        if (attempt != currentAttempt) return;
+        hideLoading();
+        view.showMessage(e.getMessage());
+      }
+    };
+  }
 
   /*
    * Interface Methods
@@ -184,15 +212,12 @@
     // Only a stored ObmeVio login signs in automatically; any other type falls back to the login
     // form.
     if (authManager.getLoginType() == LoginType.ObmeVio) {
-      loginType = 1;
-      authType = LoginType.ObmeVio;
-      account = authManager.getAccount();
-      credential = authManager.getPassword();
-      displayName = "";
-      pictureUrl = "";
-
-      ApiClient.getInstance().getAccountApi().login(account, credential,
-              deviceModel, "", "").enqueue(loginCallback);
+      LoginAttempt attempt = new LoginAttempt(LoginType.ObmeVio, authManager.getAccount(),
+              authManager.getPassword(), "", "", 1);
+      currentAttempt = attempt;
+
+      ApiClient.getInstance().getAccountApi().login(attempt.account, attempt.credential,
+              deviceModel, "", "").enqueue(createLoginCallback(attempt));
     }
     else {
       hideLoading();
@@ -203,16 +228,14 @@
   @Override
   public void loginWithEmail(String account, String password) {
     showLoading();
-    loginType = 1;
-    authType = LoginType.ObmeVio;
-    this.account = account;
     // The md5 hash, not the raw password, is sent and later passed to setUser as the credential.
-    this.credential = StringUtils.md5(password);
-    displayName = "";
-    pictureUrl = "";
-
-    ApiClient.getInstance().getAccountApi().login(account, credential,
-            deviceModel, "", "").enqueue(loginCallback);
+    // A new submission replaces any attempt still waiting for its reply.
+    LoginAttempt attempt = new LoginAttempt(LoginType.ObmeVio, account, StringUtils.md5(password),
+            "", "", 1);
+    currentAttempt = attempt;
+
+    ApiClient.getInstance().getAccountApi().login(attempt.account, attempt.credential,
+            deviceModel, "", "").enqueue(createLoginCallback(attempt));
   }
 
   private void showLoading() {
